The screen-driving helpers in the test base can drive the wrong dialog or fail without saying why. pickDate and choose click a label and then take whatever dialog was shown last. If the click opens nothing, they work on a dialog left over from an earlier step and produce a misleading result. next throws a NullPointerException when no screen was started. alertMessage and rowText fail the same unhelpful way. Each helper should check that its step actually happened and fail with a message naming what went wrong. Helpers whose steps succeed should keep their results.

pickDate and choose share one pattern. They call label.performClick() and then read ShadowDialog.getLatestDialog() and cast it: to DatePickerDialog in one case, to the support AlertDialog in the other. getLatestDialog returns the last dialog that was shown. It does not forget that dialog when it is dismissed. So if a click brings nothing up, the helper gets the dialog from the previous step. That can happen if the label has no listener yet, is disabled, or the app refuses because an earlier field is empty.

The TrainFairActivityTest sequence shows why this matters. It calls choose(activity.selectQuotaLabel, 7) and then choose(activity.travel_class_text, 3). Both are single-choice AlertDialogs, so the cast in choose succeeds either way. Suppose the second click opens nothing. The current code then takes the quota dialog, which is already dismissed. It clicks position 3 in the quota list and presses OK on it. The quota listener most likely sets the quota label to the fourth quota. choose then returns the unchanged travel class label, and the test fails with a text mismatch that points at the wrong thing. Worse, the quota the test set up a line earlier has been quietly overwritten. When the stale dialog is a different kind, the result is a bare ClassCastException.

Other helpers have the same weakness in smaller forms. next reads getNextStartedActivity and calls getComponent on the result. Its own comment admits the intent is null when nothing was started and the next line throws, so the failure is a NullPointerException with no hint of which screen was expected. alertMessage also fails with a NullPointerException in two cases: when no dialog was ever shown, and when the newest dialog has no android.R.id.message view. rowText calls getView for any position the caller passes, so an out-of-range row fails inside the adapter. choose is similar: it passes position straight to performItemClick, and neither the helper nor the list checks that the position exists.

I want one place that does what pickDate and choose both need: click the label and return the dialog that click opened. It is a generic helper taking the label and the expected dialog class. It reads the newest dialog before the click and notes whether that dialog was showing. It clicks, reads the newest dialog again, and asserts four things. There is a dialog. It is showing. It is not the dialog that was already up before the click. It is an instance of the requested class. It then returns the cast dialog. The caller asks for a class, so the cast moves into the helper and a wrong kind produces a message naming both classes instead of a ClassCastException.

The "new dialog" test deserves care. A plain identity comparison with the earlier dialog would be wrong for an app that builds one DatePickerDialog and calls show() on it each time the label is tapped. That pattern is common, and calling pickDate twice on the same label would then fail. So the rule is: the dialog counts as opened if it differs from the earlier one, or if it is the same one but was closed before the click and is showing after it. Consider a click that opens nothing after an earlier dialog was dismissed. The earlier dialog is still the newest and is not showing, so the showing check catches it. Now consider an earlier dialog that is still open, such as an error alert nobody dismissed. The newest dialog is then the same object and was already showing, so the identity part catches it. In the quota example, the second choose now stops at "clicking the label left no dialog showing" before touching the quota dialog.

I considered putting a looper idle between the click and the read. Real click handlers call show() synchronously, so it is not needed. It would also run unrelated posted work at a point where today's helpers run none, which could change what callers observe. I leave it out.

In choose, the helper now reads the dialog's list once and asserts it exists. It also asserts that position lies between zero and the adapter's count, naming both numbers. After the item click, it asserts that getCheckedItemPosition equals position. The helper's comment already describes a single-choice list where OK applies the checked item, so this turns that assumption into a check. AbsListView records the check state in performItemClick whenever a choice mode is set, which the builder's single-choice setup does. For the calls in the existing tests, positions 1, 3 and 7, the checked position should match, provided those lists really have that many entries. That is probably so, since the tests expect "LD (Ladies Quota)", "AC 3 Tier (3A)" and "TQ (Tatkal Quota)" back.

Both dialog helpers also gain a check after OK and the looper idle: the dialog must no longer be showing. The existing comment says button listeners run through a handler message. As far as I know, the alert controller's button handler posts the dismiss message right after the click message, so one idle runs both. This assertion pins that OK really closed the dialog, and that a later helper call will not find it still open. If some screen keeps its dialog open after OK, that is worth learning, and this is what a test should show.

next gets two assertNotNull checks before the class-name comparison. The first is on the intent, with a message naming the expected screen's simple name. The second is on its component, for an implicit intent. When a test calls next(activity, FareDetailsActivity.class) and the button opened nothing, the failure reads "no screen was started, expected FareDetailsActivity" instead of a NullPointerException. The comment that promised a throw on the next line has to change, because that statement becomes false.

alertMessage asserts there is a newest dialog and that it has a message view, then reads the text as before. I do not require the dialog to be showing there. Today it reads an alert regardless, and I do not want to change what assertEquals("Select train name", alertMessage()) gets. rowText asserts the position lies within the adapter's count and that the row has the requested view, then returns the same text. For rowText(list, 2, R.id.statusLabel) on a list with three or more rows, nothing changes. With two rows, it now fails naming row 2 and the count 2.

These checks need assertFalse, assertNotNull and assertTrue as static imports next to the existing assertEquals and fail. The class header comment also gets a sentence saying that the dialog helpers act only on a dialog the click opened, and that helpers report the step that failed.

For callers whose steps succeed, results do not change. pick is untouched. pickDate still clicks first, computes the date from today, sets it, presses OK, idles and returns the label text. choose still checks the item, presses OK, idles and returns the label text. The new assertions fire where the old code either threw something unhelpful or silently drove the wrong dialog, and where a dialog is still showing after OK. Tests worth pinning next are a choose after a dismissed choose on an unresponsive label, and a next where nothing was started. Both should now fail with the new messages rather than produce a wrong label text or a NullPointerException.

@@ -3,11 +3,16 @@
  * ApiCommon.baseURL is pointed at it, so every request the screens make goes there; after each
  * test the server stops. Static helpers drive the UI. waitFor pumps the main looper until a
  * condition holds, and next follows a started intent into a built activity. pick, pickDate and
- * choose fill fields as a user would and return the text shown.
+ * choose fill fields as a user would and return the text shown. pickDate and choose act only on a
+ * dialog that their click opened, and every helper fails with a message naming the step that went
+ * wrong rather than driving a leftover dialog or throwing a NullPointerException.
  */
 package vin.apps.mytrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +81,11 @@
     /** Checks that from started the given screen, and brings that screen up with the same intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Returns and removes the oldest intent the screen started, so a later call sees the next
-        // one; it is null when nothing was started, and the next line then throws.
+        // one; it is null when nothing was started, which fails here with the wanted screen's name.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup takes the new activity through create, start and resume, with the same extras the
         // app sent.
@@ -102,46 +110,81 @@
         assertEquals(shown, field.getText().toString());
     }
 
+    /**
+     * Clicks the label and returns the dialog that click brought up. Fails when the click showed
+     * no dialog, when the newest dialog is one an earlier step left behind, or when it is not of
+     * the given type, so a helper never drives a dialog the click did not open. A dialog the app
+     * keeps and shows again counts as opened as long as it was closed before the click.
+     */
+    static <D extends Dialog> D opened(TextView label, Class<D> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        label.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the label opened no dialog", dialog);
+        // getLatestDialog keeps returning the last dialog shown after it is dismissed, so a click
+        // that opened nothing still yields the dialog of an earlier step.
+        assertTrue("clicking the label left no dialog showing", dialog.isShowing());
+        assertTrue("clicking the label opened no new dialog", dialog != before || !wasShowing);
+        assertTrue("expected a " + type.getSimpleName() + " but the click opened a "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     /** Opens the label's date picker and sets the date days after today. */
     static String pickDate(TextView label, int days) {
-        label.performClick();
+        DatePickerDialog dialog = opened(label, DatePickerDialog.class);
         Calendar cal = Calendar.getInstance();
         // days may be 0 for today; adding rolls over month and year, so 2 days from a month's last
         // day lands in the next month.
         cal.add(Calendar.DAY_OF_YEAR, days);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog.updateDate expects.
         dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button listeners run through a handler message, so the looper is idled before the
-        // label is read.
+        // label is read; the dismissal that follows OK runs in the same pass.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker is still showing after OK", dialog.isShowing());
         return label.getText().toString();
     }
 
     /** Opens the label's choice dialog, checks the item at position and presses OK. */
     static String choose(TextView label, int position) {
-        label.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = opened(label, AlertDialog.class);
+        ListView choices = dialog.getListView();
+        assertNotNull("the dialog has no list of choices", choices);
+        int count = choices.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " choices",
+                position >= 0 && position < count);
         // In a single-choice list this checks the item at position; OK then applies the checked
         // item.
-        dialog.getListView().performItemClick(null, position, position);
+        choices.performItemClick(null, position, position);
+        assertEquals(position, choices.getCheckedItemPosition());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the choice dialog is still showing after OK", dialog.isShowing());
         return label.getText().toString();
     }
 
     /** The message of the newest dialog, as ApiCommon.onShowErrorAlert shows it. */
     static String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         // Reads the standard message view of the newest dialog, which is the alert when the last
         // dialog opened was one.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the newest dialog shows no message", message);
+        return message.getText().toString();
     }
 
     static String rowText(ListView list, int position, int id) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
         // getView with no view to recycle inflates and binds the row afresh, so rows can be read
         // without the list being laid out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("row " + position + " has no view with the given id", text);
+        return text.getText().toString();
     }
 }
